When one of the waits in the share-contact round trip times out, the failure only repeats the wait's label, such as "card stored" or "chat room". It doesn't say how far things got: which screen was on top, or whether the card showed but never got its id back. Someone reading a failed run then has to re-run it to tell the cases apart. The two waits that can stall midway should report the state they last saw in the timeout message. Waits that don't need this should keep today's message.

The test waits through the private `until` helper. It checks a `BooleanSupplier`, pumps 100 ms of app time through `AppHarness.pump(100)` between checks, and gives up after 30 seconds of wall-clock time. When it gives up, it throws an `AssertionError` whose message is "timed out waiting for: " plus the label. That is enough for the socket wait, because the only thing that can go wrong there is that the socket never connects.

The other two waits are different. The "chat room" wait checks that `Ui.top(main)` is a `ChatRoomFragment` after the Message button on the profile header is tapped. If it fails, the useful question is what sits on top instead. It might still be the profile, or it might be some other screen.

The "card stored" wait is the end of the round trip. It checks that the messages adapter has at least one item and that item 0 has a non-null `id`. The comment above it explains that the card shows before it is stored, and that only the echoed message sets the id. So a timeout here has two very different causes. Either the room never showed the card at all, which points back at the picker or the Send action. Or the card showed but never came back from the chat stand-in, which points at the socket. Today both cases read as the same one-line message.

I want the helper to accept an optional description of the current state and to append it to the timeout message. The existing two-argument form stays and delegates with no description, so the socket wait keeps its exact message. The description is a `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` already imported. It is called only once, at the moment of timeout, so it adds nothing to the polling loop and cannot change what the waits observe.

Another option would be to fold the diagnostics into the condition lambdas themselves, for example by logging inside them. That would run on every 100 ms check and mix reporting into the predicate. A third option would be to assert the intermediate state before each wait. That would make the test stricter about ordering than it means to be: the card is allowed to appear late.

For the chat room wait, the description reports the simple class name of whatever `Ui.top(main)` returns, or "nothing on top" when it returns null. Suppose the tap on `btnMessage` does nothing and the profile stays on top. Today's message is "timed out waiting for: chat room". The new message would be "timed out waiting for: chat room (last seen: top is ProfileFragment)".

For the card wait, the description gives the item count and, when there is an item, the `type` and `id` of item 0. These are the same fields the test already reads from `room.getItem(0)` and `card`. Suppose the card is drawn but never stored. Today's message is "timed out waiting for: card stored". The new message would be "timed out waiting for: card stored (last seen: 1 item(s), item 0 type contact, id null)". If the room stays empty, the message ends in "(last seen: 0 item(s))" instead.

A few edge cases matter. The description must not throw, so it checks the item count before calling `getItem(0)`, and it tolerates a null top. The count check has to be parenthesised inside the string concatenation so the conditional binds correctly. Nothing about success changes: the conditions, the 30 second limit and the pump interval stay as they are, and every assertion after the waits stays as it is. The helper's Javadoc, which says a stalled wait fails with its label, needs to mention the optional state as well. The class comment's description of the until helper remains true.

@@ -24,6 +24,7 @@
 import com.android.savvycom.mvp.ui.search_result.view.SearchShareContactFragment;
 import com.android.savvycom.mvp.widget.AppHeaderView;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -54,9 +55,22 @@
      * wall-clock time, so a wait that never succeeds fails with its label instead of hanging.
      */
     private static void until(String what, BooleanSupplier cond) {
+        until(what, cond, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the wait times out the message also carries what
+     * state describes at that moment, so a stalled wait says how far it got. State is asked
+     * only once, on timeout; a null state leaves the plain label.
+     */
+    private static void until(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for: " + what;
+                if (state != null) message += " (last seen: " + state.get() + ")";
+                throw new AssertionError(message);
+            }
             AppHarness.pump(100);
         }
     }
@@ -75,7 +89,10 @@
         AppHarness.pump(1500);
         // Row 0 of the profile list holds the header that carries the Message button.
         Ui.tap(Ui.row(main, main.findViewById(R.id.rcvProfile), 0).findViewById(R.id.btnMessage));
-        until("chat room", () -> Ui.top(main) instanceof ChatRoomFragment);
+        until("chat room", () -> Ui.top(main) instanceof ChatRoomFragment, () -> {
+            Object top = Ui.top(main);
+            return top == null ? "nothing on top" : "top is " + top.getClass().getSimpleName();
+        });
         AppHarness.pump(1000);
         Ui.tap(main.findViewById(R.id.iv_add_image));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.actionShareContact));
@@ -109,7 +126,13 @@
         // The card shows before it is stored, and its id is set only when the sent message comes
         // back. Waiting for a non-null id therefore proves the round trip. Item 0 is the card
         // because the new room had no messages.
-        until("card stored", () -> room.getItemCount() > 0 && room.getItem(0).id != null);
+        // On timeout the message tells a card that never showed apart from one that showed but
+        // never came back with an id.
+        until("card stored", () -> room.getItemCount() > 0 && room.getItem(0).id != null,
+                () -> room.getItemCount() + " item(s)"
+                        + (room.getItemCount() > 0
+                                ? ", item 0 type " + room.getItem(0).type + ", id " + room.getItem(0).id
+                                : ""));
         MessageDBModel card = room.getItem(0);
         assertEquals("contact", card.type);
         assertNotNull(card.metadata);
